The game-center home adapter spells out the same anonymous click listeners again and again. The daily, grid and recent rows each carry a copy of the listener that opens a game's detail page from a nested list tap. The recent and special-grid rows each carry a copy of the listener for their "more" link. Any change to how a tap is turned into a launch has to be made in every copy. Please fold these copies into one shared definition per kind of tap. Every tap must still open the same screen with the same extras.

In onBindViewHolder the three RecyclerView-based rows follow one pattern. The daily, grid and recent rows each build their nested adapter, then attach a new OnItemClickListener whose onItemClick calls openGameDetail(games.get(position), id). The three bodies differ only in which adapter receives the listener. Only the daily copy has the comment explaining that position there is the index in the games list and shadows the outer row position. A reader of the grid or recent copy has to carry that knowledge over from the daily one.

The recent and special-grid rows repeat the same thing for the "more" link. Each attaches a View.OnClickListener that calls openMoreModule(groups.get(position).getTitle(), id). Here position is the row position captured at bind time, and the title is looked up when the click happens. The comment on that behaviour sits only in the recent copy. The special-grid copy is the same code with no explanation.

This is five anonymous classes doing two jobs. I want one method that returns the game-tap OnItemClickListener for a given games list and module id, and one that returns the "more" View.OnClickListener for a given row position and module id. Each call site then becomes a single setOnItemClickListener or setOnClickListener line. The comments about what position means move into the javadoc of the two factories, so they live in one place. The comment on the always-visible "more" link in the recent row stays where it is, because it concerns visibility and not the listener.

I considered a fuller extraction, a single method that sets up title, layout manager, decoration, adapter and listener for all three nested-list rows. The rows differ in the layout manager (horizontal linear versus a three-column grid), in the decoration class and spacing, and in the adapter type. DailyAdapter, GridAdapter and RecentAdapter probably share no common supertype that exposes setOnItemClickListener, so a generic binder would need casts or new abstractions in other files. The listener is the part that is truly identical, so that is what I factor out.

The special-grid row's game taps go through AdapterView.OnItemClickListener, whose onItemClick takes four arguments. The OnItemClickListener factory does not fit it, and wrapping one in the other would be more awkward than the few lines it saves. I leave that listener as it is, with its own comment about ignoring id1. The big-picture row's container listener also stays. It reads both the first game and the group id at click time, and a factory taking a games list and an id would capture them at bind time instead, which is a behavioural change I don't want here.

Behaviour must not move. The game factory receives the same final games list and id that the inline listeners captured, and its onItemClick calls openGameDetail(games.get(position), moduleID) exactly as before. The more factory receives the row position and id, and still calls groups.get(position).getTitle() inside onClick, so the title is still resolved at click time from whatever group sits at that index. Both paths still go through openGameDetail and openMoreModule, which keep the ClickGuard check and the intent extras "gameInfo", "templateId", "moduleId", "module_title" and "module_id" untouched.

Take a recent row at position 2 whose group has id 7, with a tapped game at index 1. Today the inline listener calls openGameDetail(games.get(1), 7). With the factory, the listener built by gameClickListener(games, 7) calls the same method with the same arguments. Now suppose the list gains a group at index 0 and the row is tapped before it is rebound. Today the "more" link calls openMoreModule(groups.get(2).getTitle(), 7), taking the title of the group now at index 2. moreClickListener(2, 7) reproduces that exactly, because it captures the same integer and looks up the title at click time. I keep this quirk deliberately, since this is a refactor, not a fix.

The factories are private. They add nothing to the adapter's public surface, and the activity that constructs the adapter with (this, gameCenterDatas), like the test that constructs one with (center, specials), is unaffected. No imports change, because OnItemClickListener, View, List and GameInfo are all already imported. I mark the captured parameters final so the anonymous classes compile under older Java levels, matching the file's existing use of final locals.

Inside the game factory the onItemClick parameter is still named position. It no longer shadows anything, because the factory has no outer position, so the old shadowing caveat becomes a plain statement that the position is the index in games. In the more factory the captured parameter is named position to make clear it is a row position, in line with the outer method's naming. The moduleID name follows openGameDetail's parameter, and it avoids confusion with the id1 argument of the AdapterView listener.

A test should bind a daily, a grid and a recent row and fire each nested adapter's listener at a known index. It should check that the started intent targets DetailActivity with the matching "gameInfo" and the group's id under "moduleId". It should also trigger the "more" link on a recent row and on a special-grid row with showmore 1, and check that MoreActivity receives the title of the group at the bound position and the group id under "module_id". Those cases pin down both factories and would catch any drift between the former copies.

@@ -130,14 +130,7 @@
             final int id = groups.get(position).getId();
             DailyAdapter dailyAdapter = new DailyAdapter(context, games);
             groupHolder.recyclerView.setAdapter(dailyAdapter);
-            dailyAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // Inside these listeners position is the index in the group's games list; it
-                    // shadows the outer row position.
-                    openGameDetail(games.get(position), id);
-                }
-            });
+            dailyAdapter.setOnItemClickListener(gameClickListener(games, id));
         }
 
         /**
@@ -159,12 +152,7 @@
             final int id = groups.get(position).getId();
             GridAdapter gridAdapter = new GridAdapter(context, games);
             groupHolder.recyclerView.setAdapter(gridAdapter);
-            gridAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    openGameDetail(games.get(position), id);
-                }
-            });
+            gridAdapter.setOnItemClickListener(gameClickListener(games, id));
         }
 
         /**
@@ -183,23 +171,11 @@
             final int id = groups.get(position).getId();
             RecentAdapter recentAdapter = new RecentAdapter(context, games);
             groupHolder.recyclerView.setAdapter(recentAdapter);
-            recentAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    openGameDetail(games.get(position), id);
-                }
-            });
+            recentAdapter.setOnItemClickListener(gameClickListener(games, id));
 
             // For this style the "more" link is always made visible.
             groupHolder.moreView.setVisibility(View.VISIBLE);
-            groupHolder.moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row position captured at bind time is used at click time, so the title
-                    // comes from whatever group sits at that index when the link is tapped.
-                    openMoreModule(groups.get(position).getTitle(), id);
-                }
-            });
+            groupHolder.moreView.setOnClickListener(moreClickListener(position, id));
         }
 
         /**
@@ -229,12 +205,7 @@
             } else {
                 groupHolder.moreView.setVisibility(View.GONE);
             }
-            groupHolder.moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openMoreModule(groups.get(position).getTitle(), id);
-                }
-            });
+            groupHolder.moreView.setOnClickListener(moreClickListener(position, id));
         }
 
 
@@ -391,6 +362,32 @@
     }
 
     /**
+     * Builds the tap listener shared by the nested game lists. The position it receives is the
+     * index in games, and the group id is sent as the module id.
+     */
+    private OnItemClickListener gameClickListener(final List<GameInfo> games, final int moduleID) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openGameDetail(games.get(position), moduleID);
+            }
+        };
+    }
+
+    /**
+     * Builds the "more" link listener. The row position captured at bind time is used at click
+     * time, so the title comes from whatever group sits at that index when the link is tapped.
+     */
+    private View.OnClickListener moreClickListener(final int position, final int moduleID) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMoreModule(groups.get(position).getTitle(), moduleID);
+            }
+        };
+    }
+
+    /**
      * Does nothing when ClickGuard.isFastClick() returns true. Otherwise it stores a new intent in
      * the shared field and starts DetailActivity with the game under "gameInfo",
      * AppConfig.templateId under "templateId" and the group id under "moduleId".
